The fans and following rows treat blank values as if they were real content. A signature made only of spaces or line breaks still counts as present, so the row shows an empty signature line. A missing or blank nickname leaves the row with no title. Padded values for the viewed user id or the list type compare unequal to the real ones, which can hide the follow button on one's own list or give a fans row the following-list button. Blank or padded values should be treated as their trimmed or missing equivalents, and a row without a nickname should show a readable placeholder.

Today `convert` decides whether to show the signature with `TextUtils.isEmpty(item.signature)`. That check is false for a string like "  " or "\n", so the signature view stays visible and takes up space while showing nothing. The nickname is passed straight to `setText`. When the server sends an empty or whitespace-only `nickName`, the row has a blank title next to the avatar, and the user cannot tell whose row it is. Both come from the same cause. The adapter only checks whether a string is null or has length zero, and never asks whether it holds anything visible.

The same gap affects the two values that control the follow button. `isOwnList` returns true for an empty `queryUserId` and otherwise needs an exact `TextUtils.equals` match with `UserInfoUtil.getUserId()`. A `queryUserId` of "123 " is therefore not the signed-in user "123", and the button is hidden on the user's own list. A blank " " id is not treated like the empty one, although both clearly mean nobody specific was requested. `relationType` is compared with `TextUtils.equals("2", relationType)`, so a padded " 2" drops into the else branch, which the comment says handles every non-"2" value. A fans list then shows "已关注" and the grey done style where "回关" belongs. The fragment builds the adapter from its own `relationType` and `queryUserId`, and those values probably come from arguments or an API. I cannot rule out stray whitespace there.

I want one rule applied everywhere: trim, and treat an empty result as missing. The simplest form is a private static helper, `trimToNull`, that returns null for null or blank input and the trimmed string otherwise. I prefer it to sprinkling `trim()` calls. A bare `trim()` would throw on a null `signature` or `nickName` (the signature is already null-checked). A helper that returns null also lets each call site express "missing" with a plain `== null`, and the existing `TextUtils.equals` calls already handle null safely. I keep it private so nothing outside the adapter starts to depend on it.

In `isOwnList` I trim both sides. A null trimmed `queryUserId` keeps the current meaning of the signed-in user's own list, and the comment is updated to say blank as well as empty. If `getUserId()` returns null, `TextUtils.equals` with a non-null id is still false, as it is now. For the nickname I need fallback text. The file already hardcodes its Chinese button labels, so a private constant `DEFAULT_NICK_NAME` holding "未设置昵称" fits the style and keeps the literal in one place. The signature is set from its trimmed form and hidden when that is null. Setting null text on the view is what already happens for a null signature, so nothing new is risked there. The `relationType` comparison uses the trimmed value, and the following-list comment is amended to mention that surrounding whitespace is ignored.

Some things stay exactly as they are. The avatar load is untouched. A null `relationType` still lands in the following branch. The button text, background and colour choices still depend only on `relationType` and `eachFlag`. The child click ids registered in the constructor do not change. The fragment's `getItem(position)` calls receive the same `FocusEntity` objects, because I only change what is displayed and never write back to the item.

Here are examples under the current code. A row with `signature` "   " and `nickName` "" shows a visible, empty signature line and an empty title. With `queryUserId` "123 " and a signed-in id of "123", `isOwnList()` returns false and the button is gone. Under the new code the same row hides the signature, shows "未设置昵称" as the title, and `isOwnList()` returns true, so the button appears. With `relationType` " 2" and `eachFlag` false, the button currently reads "已关注" in the done style with grey text. Afterwards it reads "回关" in the main style with white text.

A caller can notice one thing. `isOwnList()` is public, and it now returns true for blank or padded ids that match. That is the intended behaviour, and the task says so.

Tests should pin down the following. `trimToNull` returns null for null, "" and " \n", and returns "a" for " a ". `isOwnList` is true for null, "" and "  ", true for a padded id matching the signed-in id, and false for a different id. A signature of spaces only is hidden, while " hi " shows "hi". A blank nickname shows the placeholder. " 2" behaves like "2" in both `eachFlag` cases.

@@ -28,6 +28,8 @@
 
     public String relationType;//关注人类型
     public String queryUserId;//被查看的用户
+    // Shown when a row has no usable nickname, so the row never has an empty title.
+    private static final String DEFAULT_NICK_NAME = "未设置昵称";
 
     public MyFocusChildAdapter(String relationType, String queryUserId) {
         super(R.layout.module_mine_item_my_focus);
@@ -42,27 +44,44 @@
      * The follow buttons act for the signed-in user, so they only show on one's own lists.
      */
     public boolean isOwnList() {
-        // An empty queryUserId counts as the signed-in user's own list.
-        return TextUtils.isEmpty(queryUserId) || TextUtils.equals(queryUserId, UserInfoUtil.getUserId());
+        // An empty or blank queryUserId counts as the signed-in user's own list.
+        String queryId = trimToNull(queryUserId);
+        return queryId == null || TextUtils.equals(queryId, trimToNull(UserInfoUtil.getUserId()));
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so blank server values
+     * are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, FocusEntity item) {
         ImageLoaderUtil.loadCircleImage(item.headPic, (ImageView) holder.getView(R.id.iv_userHead));
-        holder.setText(R.id.tv_nick_name, item.nickName)
-                .setText(R.id.tv_signature, item.signature)
-                .setGone(R.id.tv_signature, TextUtils.isEmpty(item.signature))
+        // Blank nicknames fall back to a placeholder; blank signatures are hidden like missing ones.
+        String nickName = trimToNull(item.nickName);
+        String signature = trimToNull(item.signature);
+        holder.setText(R.id.tv_nick_name, nickName == null ? DEFAULT_NICK_NAME : nickName)
+                .setText(R.id.tv_signature, signature)
+                .setGone(R.id.tv_signature, signature == null)
                 .setGone(R.id.tv_attention, !isOwnList());
         boolean followed;
         // Worked cases: a fans-list row with eachFlag false shows "回关" in the main style with
         // white text. With eachFlag true, and on every following-list row, the button uses the
         // done style with grey text.
-        if (TextUtils.equals("2", relationType)) {
+        if (TextUtils.equals("2", trimToNull(relationType))) {
             // 粉丝：互相关注时可取消，否则回关
             followed = item.eachFlag;
             holder.setText(R.id.tv_attention, item.eachFlag ? "互相关注" : "回关");
         } else {
-            // Any relationType other than "2", including null, is treated as the following list.
+            // Any relationType other than "2" (ignoring surrounding whitespace), including null, is
+            // treated as the following list.
             followed = true;
             holder.setText(R.id.tv_attention, item.eachFlag ? "互相关注" : "已关注");
         }
